If the analogs dialog is recreated while the age confirmation or the remainings question is open on top of it, for example on rotation or after the process is killed, the user's answer is lost. They tap yes and nothing happens, so the quantity is not applied and the age is not confirmed. Answers given after recreation should take effect just as they do without it, even if the product list is still loading when the user answers. If the product is no longer in the loaded list, its answer may be dropped. Nothing should change when the dialog is not recreated.

The dialog asks two questions through child dialogs and gets both answers as fragment results. Both child dialogs belong to childFragmentManager, so the platform restores them together with the parent. What this class needs in order to understand the answer is not restored. The user therefore still sees the question after a rotation, but the parent can no longer act on the reply.

For the remainings question, the cause is the field pendingRemaining. It holds a pair of CatalogItemModel and Float and is only ever kept in memory; its own comment says that after recreation a result finds null and is dropped. The listener itself is fine, because onViewCreated registers it every time. It runs, finds no pair, and skips the presenter call.

For the age question, the listener itself is missing. It is registered only inside showAgeConfirmationDialog, so a recreated dialog has none until somebody asks again. As far as I know the fragment library, a result without a listener is kept by the fragment manager and handed to the next listener registered for that key. A yes given after a rotation would then do nothing at first, and would run the next action before the user has answered the new question.

Take a product with id 42 and a quantityToDial of 3. Today showTakeRemainingsDialog stores that pair, the device rotates, and the child dialog returns id 42 with a remaining quantity of 2. pendingRemaining is null in the new instance, so onQuantityConfirmed is never called. With the new code, the id 42 and the quantity 3 come back from instance state, the product is found by its id, and the presenter receives that product, true and 2. If the result carries no quantity, the presenter receives 3, the same fallback that applies without recreation.

The direct way would be to put the whole CatalogItemModel into the bundle. I don't want to rely on that, because it works only if the model is Parcelable or Serializable, which still has to be checked, and a saved copy could carry an old price or stock figure. The id is enough, since showItems delivers the products again. It is already treated as an Int here, because the result's id is read with getInt and compared with item.id.

Keeping the question in the presenter would be another option. A presenter can outlive a rotation, but not the death of the process, and the restored child dialog can appear in that case too. Instance state covers both, and it keeps the bookkeeping next to the child dialogs it belongs to.

Looking up the product by id raises a question of timing. After a rotation the list is probably shown again almost at once, but after process death it has to be loaded first, and the user can answer sooner than that. So the answer is stored with the question, and a single function, settlePendingRemaining, tries to finish the job. It runs when the result arrives and again at the end of showItems. It needs a question, an answer and a product, and it leaves the answer waiting while the products are still missing.

An answer must not wait forever for a product that has gone. If the products list is non-empty and does not contain the saved id, the question is discarded. An empty list does not count as proof, because an empty list may be shown before loading finishes, so the answer goes on waiting then. For instance, an answer for id 42 survives an empty list but is dropped when a list with only ids 7 and 8 arrives. That matches what the task allows, and it avoids applying a quantity to the wrong product.

A second recreation can happen while the answer waits. I therefore save the answer bundle together with the id and the quantity, and onCreate reads all three back. When the question is still unanswered, the saved answer is null and getBundle returns null again, so the restored question simply goes on waiting for its result.

In settlePendingRemaining I clear pendingRemaining before calling the presenter, whereas the present listener clears it afterwards. onQuantityConfirmed may refresh the list straight away, and showItems would then re-enter the function with the same answer still stored. Clearing first means one answer reaches the presenter only once. It also means that a new question asked during that call is not wiped out when the call returns.

When there is no recreation, the product given to showTakeRemainingsDialog stays in the pending question and is used directly, so no lookup is needed. The confirmation flag is still the comparison of the returned id with item.id, and the quantity still falls back to the stored one. In showItems the adapter is filled before the waiting answer is settled, so a row probably exists by the time the presenter wants to update it.

The age question carries a lambda, which cannot be saved. I move the listener into onViewCreated, beside the other one, and let showAgeConfirmationDialog only remember the latest action. A yes runs that action; if there is none because the instance is new, it runs confirmAge, which is the part of the answer that does not depend on who asked. If the presenter ever passes an action that does more than confirm the age, the extra step is lost after recreation and the user has to repeat that tap. A no still does nothing. I leave the action set after an answer, because the listener registered today also stays in place until the next question replaces it.

The age listener now follows viewLifecycleOwner, as the remainings listener already does. Both answers end up changing the list, so they belong to the view's lifetime. CartItemDialog opens this dialog with newInstance(productId) followed by show, and neither that call nor the product id argument changes. One thing still has to be checked: if AnalogsView replays showTakeRemainingsDialog on reattachment, a second child dialog would open, as it would today.

Tests should recreate the dialog with each child open and then answer. For remainings, I would pin down that the presenter is called once with the right product, flag and quantity, both when the products arrive before the answer and when they arrive after it. Other cases worth fixing are a second recreation with an answer waiting, and a loaded list without the product, where no call may follow. For age, a yes after recreation must confirm it, a no must not, and a yes without recreation must run exactly the action that was passed.

@@ -2,7 +2,8 @@
  * Lists substitute products for the product id given in the arguments; the user can add them to
  * the cart, like them or open their card. The Moxy presenter loads the data and calls back through
  * AnalogsView, while adapter taps go to the presenter. Age confirmation and the remainings
- * question go through child dialogs, whose fragment results come back here.
+ * question go through child dialogs, whose fragment results come back here, also when this dialog
+ * was recreated while one of them was open.
  */
 package ru.obterel.android.view.dialog
 
@@ -83,6 +84,8 @@
         // asks providePresenter for it.
         requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Read before the result listeners exist, so a restored child dialog finds its question.
+        restorePendingRemaining(savedInstanceState)
         // A missing id argument reads as 0.
         presenter.setSelectedProductId(requireArguments().getInt(KEY_PRODUCT_ID))
     }
@@ -91,38 +94,110 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The pending item is matched against the returned id, and a missing quantity falls back
-        // to the stored one. The pending pair is cleared after each result.
+        // Both listeners are registered with the view and not when a question is asked, so child
+        // dialogs restored together with this one can still deliver their answers.
         childFragmentManager.setFragmentResultListener(TakeRemainingsDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            pendingRemaining?.let { (item, oldQuantity) ->
-                presenter.onQuantityConfirmed(item, bundle.getInt(TakeRemainingsDialog.KEY_ITEM_ID) == item.id, bundle.getFloat(TakeRemainingsDialog.KEY_REMAINING, oldQuantity))
+            pendingRemaining?.answer = bundle
+            settlePendingRemaining()
+        }
+        childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY)) {
+                // The action is lost on recreation, but a yes still confirms the age.
+                val action = ageConfirmedAction ?: { confirmAge() }
+                action()
             }
-            pendingRemaining = null
-        }
-    }
-
-    /**
-     * Item and quantity waiting for the remainings answer. It is not saved in instance state, so
-     * after recreation a result finds null and is dropped.
-     */
-    private var pendingRemaining: Pair<CatalogItemModel, Float>? = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemaining?.let { pending ->
+            outState.putBundle(
+                KEY_PENDING_REMAINING,
+                bundleOf(
+                    KEY_PENDING_ITEM_ID to pending.itemId,
+                    KEY_PENDING_QUANTITY to pending.quantity,
+                    KEY_PENDING_ANSWER to pending.answer
+                )
+            )
+        }
+    }
+
+    /**
+     * A remainings question that is not settled yet. The item itself is not saved in instance
+     * state, so after recreation it is null and has to be found among the products by its id.
+     */
+    private class PendingRemaining(
+        val itemId: Int,
+        val quantity: Float,
+        val item: CatalogItemModel?,
+        var answer: Bundle? = null
+    )
+
+    private var pendingRemaining: PendingRemaining? = null
+
+    /**
+     * What to do once the user confirms their age; null if nobody has asked since creation.
+     */
+    private var ageConfirmedAction: (() -> Unit)? = null
+
+    /**
+     * Products from the latest showItems call, used to find the item of a restored question.
+     */
+    private var products: List<CatalogItemModel> = emptyList()
+
+    private fun restorePendingRemaining(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_REMAINING) ?: return
+        pendingRemaining = PendingRemaining(
+            itemId = saved.getInt(KEY_PENDING_ITEM_ID),
+            quantity = saved.getFloat(KEY_PENDING_QUANTITY),
+            item = null,
+            answer = saved.getBundle(KEY_PENDING_ANSWER)
+        )
+    }
+
+    /**
+     * Passes the remainings answer to the presenter once both the answer and the item are known.
+     * Until then the question stays pending; showItems tries again when products arrive.
+     */
+    private fun settlePendingRemaining() {
+        val pending = pendingRemaining ?: return
+        val answer = pending.answer ?: return
+        val item = pending.item ?: products.find { it.id == pending.itemId }
+        if (item == null) {
+            // An empty list may only mean that loading is not finished. A filled one without the
+            // item means that the product is gone, and its answer goes with it.
+            if (products.isNotEmpty()) pendingRemaining = null
+            return
+        }
+        // Cleared before the call, because the presenter may show items or ask again at once.
+        pendingRemaining = null
+        // The item is matched against the returned id, and a missing quantity falls back to the
+        // stored one.
+        presenter.onQuantityConfirmed(
+            item,
+            answer.getInt(TakeRemainingsDialog.KEY_ITEM_ID) == item.id,
+            answer.getFloat(TakeRemainingsDialog.KEY_REMAINING, pending.quantity)
+        )
+    }
 
     override fun showItems(map: List<*>) {
+        products = map.filterIsInstance<CatalogItemModel>()
         adapter.setItems(map)
+        // An answer given after recreation may have been waiting for these products.
+        settlePendingRemaining()
     }
 
     override fun showAgeConfirmationDialog(action: () -> Unit) {
-        // Registering again for the same key replaces the previous listener, so only the latest
-        // action can run, and only on a yes.
-        childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, this) { _, bundle ->
-            if (bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY)) action()
-        }
+        // Asking again replaces the previous action, so only the latest one can run, and only on
+        // a yes. The listener is registered in onViewCreated.
+        ageConfirmedAction = action
         AgeConfirmationDialog.newInstance().show(childFragmentManager, "AgeConfirmationDialog")
     }
 
     override fun showTakeRemainingsDialog(item: CatalogItemModel, oldQuantityInCart: Float, quantityToDial: Float) {
         // Stored before showing so the result listener can find it.
-        pendingRemaining = item to quantityToDial
+        pendingRemaining = PendingRemaining(item.id, quantityToDial, item)
         TakeRemainingsDialog.newInstance(item.id, oldQuantityInCart, quantityToDial)
             .show(childFragmentManager, "TakeRemainingsDialog")
     }
@@ -180,6 +255,13 @@
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
         /**
+         * Instance state: one nested bundle for the open remainings question, and its contents.
+         */
+        private const val KEY_PENDING_REMAINING = "pending_remaining"
+        private const val KEY_PENDING_ITEM_ID = "pending_item_id"
+        private const val KEY_PENDING_QUANTITY = "pending_quantity"
+        private const val KEY_PENDING_ANSWER = "pending_answer"
+        /**
          * Passed to the presenter and the item dialog to tag where cart changes came from.
          */
         private const val SOURCE = "analogs"
